Each pending invitation row lets the accept and deny actions be tapped again and again, so one invitation can be answered twice or answered both ways before the list refreshes. Once a row is answered, its actions should stop responding and look disabled, including after scrolling.

Each row's accept and deny click listeners call the view holder's `respond(i, isAccept)`. When a fragment was given, that method forwards `invites.get(index).getId()` to `PendingInvitesFragment.respondToInvite` every time it is called. Nothing records that a row has already been answered. With the invites sorted so that "cabin" is at position 0 and "Home" at position 1, tapping accept on the cabin row twice sends two accept calls for that id. Tapping accept and then deny sends contradictory answers. The row stays fully tappable until the fragment probably rebuilds the list.

The state has to live in the adapter, not in the view holder, because holders are recycled. If I only disabled the buttons, a recycled row could show a fresh invite as disabled, or an answered invite as enabled again after scrolling. The listeners already key everything on the bind position into the sorted list, so a `boolean[] answered` indexed the same way fits with no new imports. A set keyed on `InvitationDetails` would depend on that class's equality, which I'd rather not rely on. I size the array in the constructor after sorting. The list is one value of the caller's grouped map, which is probably built fresh each time, so its size should not change under the adapter. That assumption still needs checking.

In `respond`, when a fragment is present, I check and set the flag first. A second tap returns without calling the fragment. Then I disable `acceptText` and `denyText` on this holder's binding, and disabled views no longer deliver clicks. `onBindViewHolder` sets both views' enabled state from the flag on every bind, so recycled rows show the right state. When no fragment was given, `respond` still does nothing and marks nothing.

For example, tapping accept on position 0 and then deny on the same row currently produces `respondToInvite(true, id)` followed by `respondToInvite(false, id)`. With the flag, only the first call happens and the row's actions turn disabled. A test should pin down exactly one fragment call per row, the disabled state after a tap, and the state restored correctly when a holder is rebound to an answered or an unanswered position.

@@ -34,6 +34,10 @@
     private LayoutInflater inflater;
     private List<InvitationDetails> invites;
     private PendingInvitesFragment fragment;
+    /**
+     * One flag per position in the sorted invites, set once that invite has been answered.
+     */
+    private boolean[] answered;
 
     /**
      * The invites argument is cast unchecked, so it must be a list of InvitationDetails;
@@ -43,6 +47,7 @@
         this.fragment = fragment;
         this.invites = (List<InvitationDetails>) invites;
         Collections.sort(this.invites, (e1, e2) -> compareByName(e1, e2));
+        answered = new boolean[this.invites.size()];
     }
 
     /**
@@ -70,6 +75,10 @@
         binding.locationNameText.setText(invite.getLocation().getName());
 
         binding.locationTypeImage.setBackgroundResource(ThermostatIcons.getHomeTypeIcon(invite.getLocation().getLocationType(), false));
+
+        // Recycled rows must reflect whether this position was already answered.
+        binding.acceptText.setEnabled(!answered[i]);
+        binding.denyText.setEnabled(!answered[i]);
 
         // Both listeners capture the bind position i, so respond looks up the invite at that
         // position in the sorted list when the tap happens.
@@ -108,12 +117,19 @@
 
         /**
          * Does nothing when no fragment was given; otherwise index selects from the sorted
-         * invites, and only that invite's id and the accept flag reach the fragment.
+         * invites, and only that invite's id and the accept flag reach the fragment. Each invite
+         * is answered at most once; afterwards both actions of the row are disabled.
          */
         public void respond(int index, boolean isAccept) {
 
             if (fragment != null) {
 
+                if (answered[index]) {
+                    return;
+                }
+                answered[index] = true;
+                binding.acceptText.setEnabled(false);
+                binding.denyText.setEnabled(false);
                 fragment.respondToInvite(isAccept, invites.get(index).getId());
             }
         }
